Code that reads a StoryDynamicsEvent and needs to know whether one account is blocked or one topic is preferred has to fetch the raw list and search it. If a setter was given null, that search throws. The event should answer both questions directly and treat a null list as empty.

The event holds the block list and the preferred topic ids as plain lists. `getBlockList` and `getPrefTopicIdsList` return the fields themselves. `setBlockList` and `setPrefTopicIdsList` store whatever reference they are given, including null. The block list is probably used later to filter the rebuilt contacts, and the topic ids to mark preferred dynamics. Today every reader that wants to test one id calls something like `getBlockList().contains(id)`. That works while the list is the empty one the field starts with. Once a setter has stored null, the same call throws a NullPointerException. The database manager fills both lists from query results, so a null there is plausible.

I want the event to answer the two membership questions itself, through `isBlockedAccount(String)` and `isPrefTopic(String)`. Each one returns false when the field is null and otherwise defers to `contains`. This keeps the lookup next to the data it belongs to. It also leaves the setters alone. Making the setters swap null for an empty list would change what `getBlockList` returns after `setBlockList(null)`, and existing callers may rely on that.

Neither getter nor setter changes, so every existing caller behaves as before. The methods only read the lists and never create or replace them. For the id argument I keep plain `contains` semantics. A null id returns true only if the list actually holds a null element, which matches what a caller gets today from the list directly.

Example: with `setBlockList` given a list of "a1" and "b2", `isBlockedAccount("b2")` is true and `isBlockedAccount("c3")` is false. After `setBlockList(null)`, `getBlockList().contains("b2")` throws, while `isBlockedAccount("b2")` returns false. On a fresh event, `isPrefTopic("t1")` is false because the list starts empty. Tests should cover a hit, a miss, a fresh event and a null list for both methods, and check that the getters still return the exact reference that was set.

@@ -40,12 +40,32 @@
         mBlockList = blockList;
     }
 
+    /**
+     * Tells whether the account id is in the block list. A block list set to null counts as empty.
+     *
+     * @param accountId account id to look up
+     * @return true if the block list holds the id
+     */
+    public boolean isBlockedAccount(String accountId) {
+        return mBlockList != null && mBlockList.contains(accountId);
+    }
+
     public List<String> getPrefTopicIdsList() {
         return mPrefTopicIdsList;
     }
 
     public void setPrefTopicIdsList(List<String> prefTopicIdsList) {
         mPrefTopicIdsList = prefTopicIdsList;
+    }
+
+    /**
+     * Tells whether the topic id is a preferred topic. A topic list set to null counts as empty.
+     *
+     * @param topicId topic id to look up
+     * @return true if the preferred topic list holds the id
+     */
+    public boolean isPrefTopic(String topicId) {
+        return mPrefTopicIdsList != null && mPrefTopicIdsList.contains(topicId);
     }
 
     public List<StoryCommentData> getStoryCommentDataList() {
